The page can only ask the bridge to wipe everything at once: every call removes all cookies, deletes Web Storage, cleans the internal cache and blanks the stored token. A page that only wants to drop cookies, for example to end a web login without losing its own localStorage or the app token, has no way to say so. The page should be able to send a JSON object naming which of these parts to skip, with the toast text alongside. Plain-text payloads must keep working exactly as today: they are shown as the toast and everything is cleared.

Today the handler passes the raw payload, the fragment's activity and the callback to cleanCookie. That method always runs four steps in a fixed order. It creates the CookieSyncManager instance, removes all cookies and flushes or syncs them depending on the API level. It deletes all Web Storage data. It cleans the internal cache through CacheManagerUtils. It blanks "tokenKey" through AppContextUtil. After that it shows the payload as a success toast when the payload is not empty, and answers the page with a null result. Nothing the page sends can change which steps run, because the payload's only role is to serve as toast text.

That is the gap. The four stores are independent, and the comment above the Web Storage step says so itself: cookies and Web Storage are separate stores. Blanking the token logs the native side out as well, which is far more than a page that only wants fresh cookies has in mind. A page that wants a narrower reset today has to accept the full wipe or avoid the bridge call.

The payload is the only channel from the page, so the choice has to travel in it. I make the handler read the payload as a set of options. If it is a JSON object, each of the four parts can be switched off through a boolean field named cookie, storage, cache or token, and the toast text comes from a tipMsg field. Any other payload keeps its current meaning: the whole string is the toast text and every part is cleared. Each part defaults to true, so a JSON object that omits a field still clears that part. Adding a field only ever keeps something that would otherwise be cleared.

I considered a second handler name for partial clearing. The dispatch pool maps JSHandler.cleanCookie to this class, and a new name would need a constant on JSHandler and a second registration there. That is more surface for what is really one operation with a scope. I also considered separate plain-text keywords. They would clash with toast text that happens to equal a keyword, and they cannot express combinations. A JSON object is what bridge payloads usually carry, and org.json ships with the platform, so this needs no new library.

To avoid misreading ordinary text, the parser only tries JSON when the trimmed payload starts with "{". If it then fails with a JSONException, it falls back to treating the whole payload as toast text. A toast such as "退出成功" or "{oops" therefore behaves exactly as now. The one case that changes is a payload that is itself a valid JSON object. Before, it would have been shown verbatim as a toast. Now it is read as options. Using a JSON object as a success message is not plausible, so I accept that.

The options live in a small nested class, CleanOptions, with a static parse method. The parse method starts from the all-true defaults and copies the raw payload into tipMsg, then overrides from JSON when it can. For tipMsg I check isNull before optString. On Android, optString of an explicit JSON null yields the text "null", and a toast saying "null" would be wrong. A missing or null tipMsg leaves the tip null, and the existing TextUtils.isEmpty check suppresses the toast. For the booleans, optBoolean with a fallback of true keeps the defaults. It also accepts the strings "true" and "false", which is forgiving toward loosely typed pages.

The public cleanCookie(String, Context, CallBackFunction) stays and keeps its meaning. It wraps the given tip in default options and delegates. Anything calling it directly still gets the full wipe and the tip shown verbatim, with no JSON interpretation. Only the bridge handler parses. The new overload that takes CleanOptions is private, because the anonymous handler and the public cleanCookie are its only callers and the options class does not need to leave the package.

Inside the new overload each step sits behind its flag. The CookieSyncManager.createInstance call moves inside the cookie branch together with the removal and the flush or sync. It exists only so that the pre-Lollipop CookieSyncManager.getInstance().sync() call is valid, so there is no reason to run it when cookies are kept. The toast and the null reply stay outside every flag. The page still gets completion with no data whatever it chose, and dispatchComplete is still called afterwards with the same function and the raw data, as before.

Two comments need updating. The file header says cleanCookie always removes cookies, storage, cache and token and shows the payload as the toast; it now has to describe the defaults and the JSON form. The handler comment says the payload is the toast text, and that the context is dereferenced at once. With cookies switched off, the first use of the context moves to a later step. The real requirement, that the fragment is attached, is unchanged, so I reword that comment to say the context is used for the cleanup and the toast.

For edge cases: with a null payload, parse returns the defaults with a null tip. Everything is cleared and no toast appears, as today. With an empty string the result is the same. A JSON object with all four flags false clears nothing and only toasts and replies, which is a legitimate if odd request. Whitespace before the brace is tolerated by the trim used for detection, and the JSONObject constructor skips leading whitespace anyway.

A worked example. With the payload "已退出登录", the current code clears all four stores and shows "已退出登录". The new code does the same, because the text does not start with a brace. With the payload {"tipMsg":"Bye","storage":false,"token":false}, the current code clears all four stores and shows the full JSON text as a toast. The new code removes cookies and cleans the internal cache, but keeps Web Storage and leaves tokenKey as it is. It then shows "Bye" and replies null.

A test should pin down the parse rules: plain text becomes the tip with all flags true. A valid object with a missing field keeps that flag true. An explicit false turns only that flag off. A JSON null tipMsg gives a null tip rather than "null". Malformed text starting with a brace falls back to plain text. Instrumented tests could also check that tokenKey survives when token is false and is blanked by default.

@@ -1,8 +1,10 @@
 /*
  * Clears the web session state on request from the page. The handler first runs cleanCookie and
- * only then notifies the dispatch callback. cleanCookie removes all cookies, deletes Web Storage
- * data, cleans the internal cache and blanks the stored tokenKey. It may show the payload as a
- * success toast and replies to the page with a null result.
+ * only then notifies the dispatch callback. By default cleanCookie removes all cookies, deletes
+ * Web Storage data, cleans the internal cache and blanks the stored tokenKey. A JSON object
+ * payload may switch off any of these parts (cookie, storage, cache, token) and carry the toast
+ * text in tipMsg; any other payload is shown as a success toast as before. The page always gets
+ * a null result.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -26,6 +28,9 @@
 import cn.welravia.common_ui.widgets.util.TipsToast;
 import cn.welravia.wisdom.city.module.frame.jsbridge.JSHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CleanCookie implements IBridgeHanlder {
     @Override
     public void registerHandler(BridgeWebView bridgeWebView,
@@ -36,10 +41,11 @@
         bridgeWebView.registerHandler(JSHandler.cleanCookie, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The request payload is used as the toast text. cleanCookie dereferences the
-                // context at once, so the fragment must be attached to an activity when the call
-                // arrives.
-                cleanCookie(data, fragment.getActivity(), function);
+                // A JSON object payload selects what to clear; any other payload is used as the
+                // toast text and everything is cleared. cleanCookie uses the context for the
+                // cleanup and the toast, so the fragment must be attached to an activity when the
+                // call arrives.
+                cleanCookie(CleanOptions.parse(data), fragment.getActivity(), function);
                 if (dispatchCallBack != null) {
                     dispatchCallBack.dispatchComplete(JSHandler.cleanCookie, function, data, jsBridgeManager);
                 }
@@ -56,36 +62,85 @@
      */
 
     public void cleanCookie(String tipMsg, Context activity, final CallBackFunction function) {
-        // CookieSyncManager.getInstance throws unless createInstance has been called first.
-        // Creating the instance here makes the pre-Lollipop sync call below valid.
-        CookieSyncManager.createInstance(activity.getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        // From API 21, CookieManager.flush writes the removal to storage. Older releases need
-        // CookieSyncManager.sync for the same effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookie();
-            cookieManager.flush();
-        } else {
-            cookieManager.removeAllCookie();
-            CookieSyncManager.getInstance().sync();
+        CleanOptions options = new CleanOptions();
+        options.tipMsg = tipMsg;
+        cleanCookie(options, activity, function);
+    }
+
+    /**
+     * Clears the parts of the web session selected by the options, then shows the tip and
+     * replies to the page with a null result.
+     */
+    private void cleanCookie(CleanOptions options, Context activity, final CallBackFunction function) {
+        if (options.cookie) {
+            // CookieSyncManager.getInstance throws unless createInstance has been called first.
+            // Creating the instance here makes the pre-Lollipop sync call below valid.
+            CookieSyncManager.createInstance(activity.getApplicationContext());
+            CookieManager cookieManager = CookieManager.getInstance();
+            // From API 21, CookieManager.flush writes the removal to storage. Older releases need
+            // CookieSyncManager.sync for the same effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookie();
+                cookieManager.flush();
+            } else {
+                cookieManager.removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+            }
         }
 
         // Cookies and Web Storage are separate stores, so removing cookies alone would leave
-        // localStorage and similar data in place.
-        WebStorage webStorage = WebStorage.getInstance();
-        webStorage.deleteAllData();
+        // localStorage and similar data in place. A page may keep them by switching storage off.
+        if (options.storage) {
+            WebStorage webStorage = WebStorage.getInstance();
+            webStorage.deleteAllData();
+        }
 
-        CacheManagerUtils.cleanInternalCache(activity.getApplicationContext());
+        if (options.cache) {
+            CacheManagerUtils.cleanInternalCache(activity.getApplicationContext());
+        }
         //清空token
-        AppContextUtil.setValue(activity, "tokenKey", "");
-        // An empty or null payload means no toast. The cleanup itself still runs either way.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            TipsToast.makeSuccessTips(activity, tipMsg);
+        if (options.token) {
+            AppContextUtil.setValue(activity, "tokenKey", "");
+        }
+        // An empty or missing tip means no toast. The cleanup itself still runs either way.
+        if (!TextUtils.isEmpty(options.tipMsg)) {
+            TipsToast.makeSuccessTips(activity, options.tipMsg);
         }
         // Replies with null, which the page sees as completion with no data. The same function is
         // also handed to dispatchComplete afterwards, so the callback may act on it too.
         if (function != null)
             function.onCallBack(null);
+    }
+
+    /**
+     * Which parts of the web session a request clears. Every part is cleared unless a JSON
+     * object payload switches it off.
+     */
+    static final class CleanOptions {
+        String tipMsg;
+        boolean cookie = true;
+        boolean storage = true;
+        boolean cache = true;
+        boolean token = true;
+
+        static CleanOptions parse(String data) {
+            CleanOptions options = new CleanOptions();
+            options.tipMsg = data;
+            if (TextUtils.isEmpty(data) || !data.trim().startsWith("{")) {
+                return options;
+            }
+            try {
+                JSONObject json = new JSONObject(data);
+                options.tipMsg = json.isNull("tipMsg") ? null : json.optString("tipMsg");
+                options.cookie = json.optBoolean("cookie", true);
+                options.storage = json.optBoolean("storage", true);
+                options.cache = json.optBoolean("cache", true);
+                options.token = json.optBoolean("token", true);
+            } catch (JSONException e) {
+                // Not a JSON object: keep treating the whole payload as the toast text.
+            }
+            return options;
+        }
     }
 
     @Override
